Pulling the honor reward list up or down starts a refresh that has nothing to load, and the screen declares it finished while the list is still reporting the pull. The list may then finish switching to its loading look after it was already told to stop, which can leave the loading row on show with nothing left to clear it. In both directions, the refresh should end only once the list has finished announcing it, so the loading row always goes away. Pulling still loads nothing and leaves the reward entries as they are.

Both pull callbacks on `pullList` do one thing: they call `pullList.onRefreshComplete()` straight away. Nothing is fetched, which is intended for now, since the entries come from `setMoNiData`. The trouble is the moment of the call. It runs inside the callback, so the list is told that the refresh is over while it is still in the middle of telling this screen that the refresh has begun.

That matters because of how the pull-to-refresh library probably orders its work. As I understand it, when the list has rows, `PullToRefreshListView` notifies the listener first and only afterwards shows the loading row it keeps inside the list. If completion arrives during the notification, the widget resets itself, returns from the callback, and then carries on to show the loading row. By that time its state already says that no refresh is running, so no later completion is due and nothing hides the row. This should be checked against the library version in use, but calling completion from inside the start notification is fragile in any case.

The remedy is to let the callback return before completing. I put that in one small private method, `completeRefreshLater`, which posts a `Runnable` to `pullList`; the `Runnable` makes the same `onRefreshComplete()` call as today. The callbacks and the posted work all belong to the UI thread, so the posted work cannot cut into a callback that is still running. It gets its turn only after the current message is done, including whatever the widget does after notifying its listener.

Take a pull down on a filled list. Today the order is: the widget enters its refreshing state, `onPullDownToRefresh` runs, `onRefreshComplete()` resets the widget, the callback returns, and the widget then probably shows its loading row. With the new order, `onPullDownToRefresh` only queues the completion and returns, the widget finishes showing the row, and then `run()` calls `onRefreshComplete()`, which finds a real refresh to end and clears it. A pull up goes the same way through `onPullUpToRefresh`, with the row at the other end of the list. That is why both directions need the same treatment.

I considered a delayed post, which would keep the loading row up for a noticeable while. I decided against it because any delay would be an arbitrary number, and it would suggest work that does not happen. A plain post depends on ordering and not on time. Switching the pull gestures off altogether would also avoid the problem, but it would take away something the screen offers today, and the gestures are the natural place to start a real load later. Calling `loadNoteData` from them is a separate feature with its own inputs to settle, so I leave it out.

I post on the list and not on a separate handler because the completion concerns that widget alone. By the time a pull callback fires, the view is on screen, so posting to it is safe. If the user leaves the screen between the pull and the queued call, the `Runnable` only touches `pullList`, which the activity still references, so the worst outcome is a reset of a view nobody sees. I do not expect a second pull to slip in before the completion, because it is queued for the very next turns of the same thread.

The other screens open this one through `enterPage` with the class alone or with a bundle, and none of that is affected, because the new method is private and the callbacks keep their signatures. Two comments do need rewording, since both the class description and the note above the listener say that the refresh ends at once, which stops being true.

A test should drive each direction separately. It should invoke the callback on the UI thread and check that completion has not happened by the time it returns, then let the queue drain and check that `pullList` no longer reports a refresh and that its loading row is gone. It should also check that the number of reward entries is the same before and after, so that the gestures still load nothing.

@@ -3,7 +3,8 @@
  * by setMoNiData. onCreate runs init, setData, then addListeners. init must come first, because it
  * sets context and injects the @ViewInject fields that setData uses. loadNoteData sends a GET for
  * a club honor and routes the reply to the handler under code 1. The handler only stores and logs
- * that reply. Both pull directions end the refresh at once without loading anything.
+ * that reply. Neither pull direction loads anything; the refresh that a pull starts is ended by
+ * work posted to the list, which runs after the pull callback has returned.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -138,23 +139,41 @@
 				
 			}
 		});
-		// Each callback ends the refresh immediately, so pulling never changes the list.
+		// Nothing is loaded here, so pulling never changes the entries. The callbacks must not
+		// end the refresh themselves: the list is still switching to its refreshing state
+		// while they run.
 		pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pullList.onRefreshComplete();
+				completeRefreshLater();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pullList.onRefreshComplete();
+				completeRefreshLater();
 				
 			}
 		});
 	}
+	/**
+	 * Ends the running refresh after the current pull callback has returned. Completing it inside
+	 * the callback could reset the list before its loading row is shown, and the row would then
+	 * stay on screen.
+	 */
+	private void completeRefreshLater() {
+		// A plain post is enough: it only has to run after the current UI message.
+		pullList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pullList.onRefreshComplete();
+			}
+		});
+	}
+
 	/**
 	 * 模拟数据
 	 */
